Type-30 ads are treated differently depending on which install check they go through. When the type-30 switch is on in the SDK config, filtering a fresh response drops a type-30 ad whose package is already installed (action 1) or missing (action 2). The single-ad check that returns the install action ignores type-30 ads entirely and always answers 0 for them, so an ad that filtering would drop can pass that check. Both paths should give the same verdict for the same ad and the same config. Nothing should change while the switch is off.

There are two places that decide whether an ad should be suppressed because of the install state of its target package. `filterAds` runs over a whole response. `resolveInstallAction` answers for one ad and returns 2, 1 or 0 according to the comment above it. Both look at the same kinds of ad: download ads, type-25 ads, and type-1000 ads that carry a package in their ext object. `filterAds` also looks at type-30 ads, but only when `checkTypeThirty` is true. That flag comes from `AdSdkContext.getInstance().getConfig().getInt(...) > 0`. For a type-30 ad that is not a download, type-25 or type-1000 ad, it takes the ext-object branch to find the package name.

`resolveInstallAction` has no such case. Its `useExtPackage` is `typeThousand && !TextUtils.isEmpty(extPackageName)`. A type-30 ad that is none of the other three kinds fails the outer `if (isDownloadAd || typeTwentyFive || useExtPackage)` and gets 0 straight away, whatever the config says. So the two checks disagree only when the switch is on and the ad is type 30. That is a logic bug and not a design choice: the switch exists to put type-30 ads under the install check, and one of the two checks never looks at it.

Take an ad whose type field gives 30, that is not a download ad, not type 25 and not type 1000, whose ext object holds a package that is installed, with action 1, and with the switch set to 1. Today `filterAds` records status 2 for it, leaves it out of the result and reports it. `resolveInstallAction` returns 0 for the same ad, as if no install rule applied. After the fix `typeThirty` is true, `useExtPackage` becomes true because the ext package is not empty, and the installed-and-action-1 branch returns 2. With the same ad but the switch at 0, `isTypeThirtyCheckEnabled()` is false and the method still returns 0, as it does today. That matches `filterAds`, which keeps the ad in that case.

For the fix, I want the switch read in one place so the two checks cannot drift apart again. I am moving the existing config read, literal and all, into a small private helper, `isTypeThirtyCheckEnabled()`, placed next to `isTypeThirty`. `filterAds` calls it to set `checkTypeThirty`, which keeps its once-per-call read before the loop. `resolveInstallAction` calls it too. I am not making `isTypeThirty` itself depend on config. It is public, and callers may rely on it being a pure check on the JSON.

Inside `resolveInstallAction` I fold the config check into a local `typeThirty` that is `isTypeThirtyCheckEnabled() && isTypeThirty(adJson)`. I then widen `useExtPackage` to `(typeThousand || typeThirty)`. The package-resolution chain already ends with `else if (useExtPackage) packageName = extPackageName`, so type-30 ads pick up the ext package the same way type-1000 ads do, and the return-value logic is untouched. The order of checks is unchanged: download first, then type 25, then ext package. So an ad that is both a download ad and type 30 still resolves through the download path, as it does in `filterAds`.

I considered sharing a single package-resolution helper between the two methods. I am not doing that, because the two read the ext object and its package field through their own key literals. Unifying them would mean choosing one literal over the other, and that goes beyond this fix. I am keeping each method's own lookups as they are.

Edge cases are few. When the ext object is missing or its package is empty, a type-30 ad still yields 0, just as `filterAds` keeps such an ad in its result. The config is read on every call of `resolveInstallAction`. That adds one lookup per call and is probably cheap, since `filterAds` already does the same once per response. I am extending the comment on `resolveInstallAction` to say which ads it considers, so the contract stays true.

A test should pin down four results for a type-30 ad with an ext package. With the switch on, installed and action 1 gives 2. With the switch on, not installed and action 2 gives 1. With the switch off, both give 0. Type-1000 and download ads should give the same results as they do now.

@@ -40,15 +40,17 @@
     }
 
     // Returns 2 when the app is installed and the action is 1, 1 when it is not installed and the action is 2, else 0.
+    // Considers the same ads as filterAds: download, type-25, type-1000 and, when enabled in the config, type-30 ads.
     public static int resolveInstallAction(Context context, JSONObject adJson) {
         int result;
         boolean isDownloadAd = DownloadAdUtil.isDownloadAd(adJson);
         boolean typeTwentyFive = isTypeTwentyFive(adJson);
         boolean typeThousand = isTypeThousand(adJson);
+        boolean typeThirty = isTypeThirtyCheckEnabled() && isTypeThirty(adJson);
         JSONObject extObject = adJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 178));
         String packageName = null;
         String extPackageName = extObject != null ? extObject.optString(Base64DecryptUtils.decrypt(new byte[0], 168)) : null;
-        boolean useExtPackage = typeThousand && !TextUtils.isEmpty(extPackageName);
+        boolean useExtPackage = (typeThousand || typeThirty) && !TextUtils.isEmpty(extPackageName);
         if (isDownloadAd || typeTwentyFive || useExtPackage) {
             if (isDownloadAd) {
                 packageName = DownloadAdUtil.getPackageName(adJson);
@@ -85,6 +87,11 @@
 
     public static boolean isTypeThirty(JSONObject adJson) {
         return adJson != null && adJson.optInt(HexDecryptUtils.decrypt(new byte[0], 10)) == 30;
+    }
+
+    // Type-30 ads are only checked against the installed package when this switch is on in the config.
+    private static boolean isTypeThirtyCheckEnabled() {
+        return AdSdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[0], 63), 0) > 0;
     }
 
     public static boolean isTypeFortySixAd(AdItem adItem) {
@@ -267,7 +274,7 @@
             Logger2.logFormat(Base64DecryptUtils.decrypt(new byte[0], 17) + adArray.length(), new Object[0]);
             AdStatusRecorder recorder = new AdStatusRecorder();
             Context context = AdSdkContext.getInstance().getContext();
-            boolean checkTypeThirty = AdSdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[0], 63), 0) > 0;
+            boolean checkTypeThirty = isTypeThirtyCheckEnabled();
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject adJson = adArray.optJSONObject(i);
                 boolean isDownloadAd = DownloadAdUtil.isDownloadAd(adJson);
